Tapping beads in the mala list can miscount. Each row's click handler remembers the position the row had when it was last bound. A row that is still animating out keeps reacting to taps, and its neighbours can report an outdated position until they are bound again. A quick double tap can remove two beads, report the wrong position, or leave the list out of step with its count. Each removal also refreshes every remaining bead, so they all flash. Each real tap should remove exactly the bead tapped and report its current position.

Today the adapter sets a fresh click listener on every bind, and the lambda closes over the `position` argument of `onBindViewHolder`. The lambda lowers `listCount`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, listCount)`. Finally it calls the listener with the position and the new count. The range change exists only so that every surviving row is bound again and picks up a lambda with its new position. That makes the position a snapshot, and it is only correct between one layout pass and the next removal.

The gap shows as soon as taps come faster than the layout. The row being removed stays on screen while the removal animates, and its lambda still holds the old position. Take `listCount` 5 and a tap on position 2. The count drops to 4, row 2 is removed and the listener gets (2, 4). That much is right. A second tap on the same row while it fades out runs the same lambda. The count drops to 3, `notifyItemRemoved(2)` removes a different row, and the listener gets (2, 3). One bead on screen produced two chants.

The neighbours have the same weakness before they are bound again. After the removal at 2, the row that used to sit at 4 keeps position 4 in its lambda until the range change is processed. A tap there would call `notifyItemRemoved(4)` when only 4 items, positions 0 to 3, remain. That is probably enough for RecyclerView to throw an inconsistency error. Even when it does not crash, the listener is given a position that no longer exists.

The cure is to ask the holder where it is at the moment of the tap, not at bind time. `getAdapterPosition()` takes pending adapter updates into account. For a holder whose item was just removed it returns `RecyclerView.NO_POSITION`, and for shifted rows it returns their new position. With that, the click listener can be set once in the `ViewHolder` constructor. `onBindViewHolder` then has nothing left to do, because every bead looks the same. I could keep binding per row and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That would leave the allocation of a new listener on every bind, and it would keep the full range refresh, which is no longer needed. Setting the listener once in the holder is the usual RecyclerView shape, and it puts the click logic in one place.

The removal itself moves into a private method on the adapter, which the inner `ViewHolder` can call directly. It ignores `NO_POSITION`. It also ignores any position at or beyond `listCount`, which guards the short window after `doRefresh` where `notifyDataSetChanged` has not been laid out yet. Otherwise it does what the lambda did: it lowers the count, notifies the removal and calls the listener with the same two arguments. The call `notifyItemRangeChanged(0, listCount)` goes away. The rows carry no positional data to refresh, and with the default item animator it probably makes every remaining bead run a change animation on each tap. Removing it is the one visible difference apart from the ignored ghost taps.

Under the new code, the same sequence behaves as follows. With `listCount` 5, a tap on position 2 gives a count of 4, a removal at 2 and a listener call of (2, 4), exactly as before. A second tap on the fading row gets `NO_POSITION` from its holder and does nothing, so the count stays 4. A tap on the row that used to be at 3 now reports 2, its real place, and leads to (2, 3). A tap on the former last row reports 3 and stays within bounds.

The listener contract does not change. The position and count keep their meaning, and the count still drops by one per accepted tap. The two activities that implement `onRecycleViewItemClick` and call `doRefresh` need no change. The comment noting that the listener must be set before any click still holds, so I carry it over with the example to the new method. The header comment gets one sentence about ignored taps, and the example in `onBindViewHolder` no longer fits, so that method gets a short comment on why it is empty.

One edge case is `listCount` at 0. There are then no rows and no taps can reach the method, and the bounds check covers any leftover holder anyway. A negative count passed to `doRefresh` stays the caller's business as it is today. `getAdapterPosition` is used rather than the newer binding-position call so the code does not rely on a particular RecyclerView version.

A test should pin down that a click on a holder whose item was already removed neither changes `getItemCount()` nor calls the listener. It should also check that a tap on a row which shifted after an earlier removal reports its shifted position. Finally, it should check that a normal tap from count 5 at position 2 still yields (2, 4).

@@ -2,7 +2,8 @@
  * Shows a list of identical rows whose number is only an integer count, with no data behind them.
  * doRefresh sets the count and redraws. Each row click removes one row by lowering the count, then
  * reports the clicked position and the new count to the listener set through
- * setOnInteractListener.
+ * setOnInteractListener. The position is read at the moment of the tap, and taps on a row that is
+ * already on its way out are ignored.
  */
 package com.developer.findpanditji.mygod.adapter;
 
@@ -48,21 +49,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Example: with listCount 5, clicking position 2 lowers the count to 4, animates removal
-        // at 2, marks positions 0 to 3 as changed and calls the listener with (2, 4). The listener
-        // must be set before any click.
-        holder.itemView.setOnClickListener(view -> {
-            listCount--;
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(0, listCount);
-            listener.onRecycleViewItemClick(position, listCount);
-        });
+        // Every row looks the same, so there is nothing to bind. Clicks are handled in ViewHolder,
+        // which asks for its current position when tapped instead of keeping the bound one.
     }
 
     @Override
     public int getItemCount() {
         return listCount;
+    }
+
+    /*
+     * Removes the row at the given adapter position and reports it. Example: with listCount 5, a
+     * tap on position 2 lowers the count to 4, animates removal at 2 and calls the listener with
+     * (2, 4). The listener must be set before any click.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listCount) {
+            // The row is animating out, or a refresh has not been laid out yet.
+            return;
+        }
+        listCount--;
+        notifyItemRemoved(position);
+        listener.onRecycleViewItemClick(position, listCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +81,7 @@
 
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(v -> removeRow(getAdapterPosition()));
         }
     }
 
